The mentions list can only be walked row by row with the D-pad or trackball. On devices with a hardware keyboard there is no quick way to reach the newest or the oldest loaded mention while the list has focus. Pressing T should jump to the top of the list and pressing B to the bottom. Centre-press should keep opening the tweet dialog exactly as it does now.

The list's key listener handles only KEYCODE_DPAD_CENTER. That key resolves the selected row to a status and posts myShowDialog(30) through mHandler. Every key, centre included, then returns false, so default handling continues. Letter keys pressed while the list has focus therefore do nothing useful. The only way to reach the top is the options menu entry behind JUMP_TO_TOP_MENU_ID, which calls jump_to_top(). There is no way at all to reach the bottom. On a long mentions timeline a keyboard user has to scroll through every row.

I want to handle these keys inside the existing listener rather than add more menu items. The listener already exists for keyboard use, and a menu entry would need new string and icon resources. For the top, I reuse jump_to_top(), which the menu handler already calls, so T behaves exactly like the menu item. For the bottom, a small private helper named jump_to_bottom, to match, reads the count from getListView().getAdapter(), which the listener already uses for getItemId. It calls setSelection(count - 1) only when the count is above zero. That way an empty list, or an adapter that is not yet bound, is left alone.

The listener receives both ACTION_DOWN and ACTION_UP for every key. I act only on ACTION_DOWN and return true there, so one press moves the list once and the key is consumed. The matching ACTION_UP still falls through to the unchanged return false. The centre-press branch stays untouched, including its return value. The comment above it says returning false lets default handling continue, and that is no longer true for every key, so it needs to mention the two consumed keys. The compose box has its own key listener and the list listener is not attached to it, so typing T or B in a tweet is unaffected. Probably the last row can be the load-more row that TweetAdapter adds. Selecting it only moves the highlight and should not start a fetch, but that still has to be checked against the adapter.

Take an example. With 20 rows listed and the list focused, pressing B today returns false, and ListView most likely ignores the letter. With the change, ACTION_DOWN for B selects position 19 and returns true. Pressing T today also does nothing. Afterwards it runs jump_to_top(), the same as choosing the menu entry. With an empty list, B is consumed and nothing moves.

A test should send ACTION_DOWN and ACTION_UP for KEYCODE_B on a populated list and check that the selected position is count - 1. It should check that the down event reports true and the up event false. It should check that KEYCODE_T lands at the top, and that KEYCODE_DPAD_CENTER still opens the dialog and returns false.

@@ -47,8 +47,9 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Centre-press opens the tweet dialog for the selected row's item id. Returning
-				// false lets default key handling continue.
+				// Centre-press opens the tweet dialog for the selected row's item id. T and B jump
+				// to the top and bottom of the list and consume the key press; everything else
+				// returns false so default key handling continues.
 				if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 					setCurrentStatus(getListView().getAdapter().getItemId(getListView().getSelectedItemPosition()));
 					if (currentStatus != null) {
@@ -60,6 +61,17 @@
 								myShowDialog(30);
 							}
 						});
+					}
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Keyboard shortcuts for moving through a long mentions list.
+					if (keyCode == KeyEvent.KEYCODE_T) {
+						jump_to_top();
+						return true;
+					}
+					if (keyCode == KeyEvent.KEYCODE_B) {
+						jump_to_bottom();
+						return true;
 					}
 				}
 				return false;
@@ -169,6 +181,17 @@
 		showSpinner(false);
 		showTweetBox(false);
 		initLivePreview();
+	}
+
+	/**
+	 * Moves the list selection to the last row, the oldest mention currently listed. Does nothing
+	 * while the list is empty or no adapter is bound yet.
+	 */
+	private void jump_to_bottom() {
+		final int count = getListView().getAdapter() == null ? 0 : getListView().getAdapter().getCount();
+		if (count > 0) {
+			getListView().setSelection(count - 1);
+		}
 	}
 
 	@Override
